Once System.out and System.err are redirected into the "out" and "err" loggers, nothing in the helper puts the console streams back. Tests and tools that redirect temporarily have no clean way to undo it. They need a public call that restores the original streams.

systemOutErrToLog4j wraps System.out and System.err in PrintStreams over LoggerStream. The original streams pass through only when preserveOriginal is true. The class already keeps SYS_OUT and SYS_ERR, captured at class load, and their comment says they exist so the original console streams stay reachable after the redirection. Nothing uses them to undo it, though. A caller that redirected output for one test, as the services tests probably do, leaves every later test and the rest of the JVM writing into log4j. To recover, it would have to capture the streams itself before calling the helper.

I want a public static method next to the redirect methods that sets System.out and System.err back to SYS_OUT and SYS_ERR. The streams captured at class load are the right target because that is already what the class promises to keep. Having each caller record System.out before the call would duplicate state the helper already holds. Returning the previous streams from systemOutErrToLog4j would change its signature, which callers rely on.

Before swapping, I flush System.out and System.err. That pushes any partial line held by the redirecting PrintStream on to LoggerStream. Whether LoggerStream then emits an unterminated line still has to be checked. I do not close the redirecting streams. With preserveOriginal set, LoggerStream probably writes to SYS_OUT or SYS_ERR, and closing it could close the real console. Restoring when nothing was redirected just sets the streams to SYS_OUT and SYS_ERR again. That is harmless if nobody else replaced them. If another component swapped System.out after this class loaded, the restore brings back the class-load stream rather than that component's stream, and the Javadoc should say so. The level that systemOutErrToLog4j sets on the "out" logger stays as it is.

For example, after systemOutErrToLog4j() a later System.out.println("x") today goes only to the "out" logger at INFO. After restoreSystemOutErr(), the same call goes straight to the console stream captured at load. A test should redirect, restore, and then assert that System.out is the same object as the stream captured before the helper was used.

@@ -97,7 +97,8 @@
     /**
      * Redirects System.out and System.err to the log4j loggers "out" and "err". In some cases,
      * e.g. for debugging purposes, the original system.out must be used. The parameter
-     * allows for this. If true, both the original stream and the logger is used
+     * allows for this. If true, both the original stream and the logger is used.
+     * The redirection can be undone with restoreSystemOutErr.
      *
      * @param preserveOriginal whether the original streams also receive the output
      */
@@ -118,6 +119,19 @@
     public static void systemOutErrToLog4j() {
         systemOutErrToLog4j(false);
     }
+
+    /**
+     * Undoes systemOutErrToLog4j by putting back the streams that System.out and System.err held
+     * when this class was loaded. Pending output of the current streams is flushed first; they are
+     * not closed, as they may still write to the original console. The level set for the "out"
+     * logger is left as it is.
+     */
+    public static void restoreSystemOutErr() {
+        System.out.flush();
+        System.err.flush();
+        System.setOut(SYS_OUT);
+        System.setErr(SYS_ERR);
+    }
     
     /* convenient calls which save having to import other modules */
 
